The click handler for a comment's first popup item prepares its delete confirmation and its block confirmation separately, although both are the same kind of dialog and differ only in wording and in what confirming does. The four argument keys are spelled out twice, so a renamed key or an extra argument has to be repeated by hand, and a miss would leave one dialog with a blank label. Have the shared preparation exist once, with each case stating only what is its own. Users must see the same titles, descriptions and button labels, and confirming must do what it does today.

The handler compares userId with currentUserId and prepares a NormalDialog in either case. In the delete branch I find four getString calls, a NormalDialog, and a Bundle filled under dia_title, dia_desc, dia_negative and dia_positive. The block branch does exactly the same with four other resources. A comment in the delete branch even says that both branches pass the same four argument keys and only the label strings differ, which is a description of duplication that the code could express by itself.

The cost is in the string keys. They are plain literals, so the compiler has no opinion on whether the two copies agree. If NormalDialog ever expects a different key for the description, someone has to find both bundles, and if only one is changed the other dialog still compiles and probably opens with an empty description. The interesting part of each branch, which action runs on confirmation, also sits below about a dozen lines of setup that say nothing specific.

I want a private function in this class, buildTipsDialog, that takes the four string resource ids, resolves them through the fragment, fills the bundle and returns the NormalDialog with its arguments set. Each branch then names its four resources and goes on to setPositiveAction as before. The literal keys end up in one place, and the remark about them moves there too, reworded, because its talk of both branches passing the keys would no longer fit where it stands.

I considered passing already resolved strings instead of ids. That would keep title, msg, cancel and confirm as locals in both branches and only share the bundle, leaving half of the repetition behind. Ids are a better fit because every label here is a plain getString without format arguments. The weakness is that four Int parameters in a row are easy to swap without a compile error, so I use named arguments at both call sites; a title passed as a description should then stand out when reading.

I also considered letting the function take the positive action. The two branches hand over different types, ShowMoreTipsDeleteAction and ShowBlockDialogAction, and the parameter type that setPositiveAction accepts is declared elsewhere, so I would have to check it first. More importantly, the action is what really separates the branches, and the block one needs blockUserId as well. Leaving setPositiveAction at the call site keeps that difference in view and keeps the shared function limited to labels.

There are details in the labels that must survive. The delete dialog takes its negative label from cancel in another package's R class, while the block dialog uses R.string.cancel_cap from the app's own. They may well look alike on screen, but unifying them could change text or translations, so each branch keeps its own id. I also keep the labels resolved before the NormalDialog is constructed, so if getString fails because the fragment is not attached, it still fails ahead of creating the dialog.

Both calls sit inside fragment.run, where the fragment is the innermost implicit receiver. A member of CommentFragment with the same name and matching parameters would be chosen over the private function. The name is specific enough that this is unlikely, but it is worth a quick check. Inside the bundle block I call fragment.getString explicitly, because Bundle has a getString of its own that takes a String key and an unqualified call there would not compile.

Take userId 7 with currentUserId 7. Today the bundle holds the texts of comment_delete_title, comment_delete_desc, the other package's cancel and delete under the four keys, and the action receives the fragment, position and commentId. With the shared function the same four ids go in and the same four pairs come out, followed by the same action. With userId 12 and currentUserId 7, the bundle holds the texts of block, dialog_block_desc, cancel_cap and confirm_cap both before and after, and blockUserId is still "12".

The constructor is untouched, so CommentAdapterListener, which creates this listener with data.userId, the fragment, position and commentId for tvDelete, needs nothing. A test should click once with equal ids and once with different ids, and assert all four argument values of the dialog each time, since a swapped label is the likeliest slip here. It should also check that highlightHelper is dismissed after either click. The header comment gets a sentence saying where the dialogs are built, so the next person adding an argument knows there is one place for it.

@@ -3,7 +3,8 @@
  * the current user. For the user's own comment it shows a delete confirmation dialog whose
  * positive action is ShowMoreTipsDeleteAction; otherwise it shows a block dialog whose positive
  * action is ShowBlockDialogAction. In both cases the popup stored in the fragment's
- * highlightHelper is dismissed afterwards.
+ * highlightHelper is dismissed afterwards. The dialogs themselves are built in one place,
+ * buildTipsDialog; each branch supplies its own labels and positive action.
  */
 package com.belvenix.app.ui.comment
 
@@ -27,18 +28,12 @@
         val currentUserId = Injection.currentUserId()
         if (userId == currentUserId) {
             fragment.run {
-                val title = getString(R.string.comment_delete_title)
-                val msg = getString(R.string.comment_delete_desc)
-                val cancel = getString(com.tapjoy.sdk.R.string.cancel)
-                val confirm = getString(R.string.delete)
-                val dialog = NormalDialog()
-                // Both branches pass the same four argument keys; only the label strings differ.
-                dialog.arguments = Bundle().apply {
-                    putString("dia_title", title)
-                    putString("dia_desc", msg)
-                    putString("dia_negative", cancel)
-                    putString("dia_positive", confirm)
-                }
+                val dialog = buildTipsDialog(
+                    titleRes = R.string.comment_delete_title,
+                    descRes = R.string.comment_delete_desc,
+                    negativeRes = com.tapjoy.sdk.R.string.cancel,
+                    positiveRes = R.string.delete,
+                )
                 // The position and comment id are carried into the action so the confirmed delete
                 // targets this row's comment.
                 dialog.setPositiveAction(ShowMoreTipsDeleteAction(this, position, commentId))
@@ -48,17 +43,12 @@
             // 屏蔽用户
             val blockUserId = userId.toString()
             fragment.run {
-                val title = getString(R.string.block)
-                val msg = getString(R.string.dialog_block_desc)
-                val cancel = getString(R.string.cancel_cap)
-                val confirm = getString(R.string.confirm_cap)
-                val dialog = NormalDialog()
-                dialog.arguments = Bundle().apply {
-                    putString("dia_title", title)
-                    putString("dia_desc", msg)
-                    putString("dia_negative", cancel)
-                    putString("dia_positive", confirm)
-                }
+                val dialog = buildTipsDialog(
+                    titleRes = R.string.block,
+                    descRes = R.string.dialog_block_desc,
+                    negativeRes = R.string.cancel_cap,
+                    positiveRes = R.string.confirm_cap,
+                )
                 dialog.setPositiveAction(ShowBlockDialogAction(
                     this,
                     position,
@@ -74,4 +64,22 @@
         fragment.highlightHelper?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Every dialog shown here uses the same four argument keys; only the label strings differ.
+    private fun buildTipsDialog(
+        titleRes: Int,
+        descRes: Int,
+        negativeRes: Int,
+        positiveRes: Int,
+    ): NormalDialog {
+        val labels = Bundle().apply {
+            putString("dia_title", fragment.getString(titleRes))
+            putString("dia_desc", fragment.getString(descRes))
+            putString("dia_negative", fragment.getString(negativeRes))
+            putString("dia_positive", fragment.getString(positiveRes))
+        }
+        val dialog = NormalDialog()
+        dialog.arguments = labels
+        return dialog
+    }
 }
